On the post detail screen, pictures can only go into the growth record one at a time. A parent who wants a whole post has to tap the check control on every picture, and each tap sends its own save request with the selection so far. Please offer a way, right by the pictures, to add everything from the post that is not yet in the record with one tap and one save. It should say how many pictures are left, stay correct as single pictures are checked or unchecked, and disappear when nothing is left. Checking single pictures must keep working as it does now.

The grid is built from the post's comma-separated image field, and the adapter receives that list together with hasAddPicList. The only way into hasAddPicList from this screen is the check control on one picture. Its add branch puts in one URL, refreshes one row and calls saveToGrowthData. Nothing in this flow treats the post as a whole.

The cost shows in a plain example. Take a post whose image field is "a.jpg,b.jpg,c.jpg,d.jpg" with "a.jpg" already in the record. To get the rest in, the user taps three times today, and three requests go out carrying two, three and four URLs. Only the last one matters, because every request sends the full selection anyway. Should the requests finish out of order, the server probably ends up with whichever it handled last, which need not be the longest.

That full-list behaviour is also what makes the feature cheap. addToGrowthData already takes the post id and the complete hasAddPicList, so adding several pictures needs no new endpoint and no loop over requests. I put all missing URLs into the list first and call saveToGrowthData once. In the example above, one tap produces one request with "a.jpg", "b.jpg", "c.jpg" and "d.jpg" in it, with the already recorded picture first and the others in post order.

For the trigger I consider a long press on a picture, since it needs no new view. I decide against it: nobody would discover it, and a picture that handles its own touches could swallow the press before the row gets it. A visible control below the pictures avoids both problems. The quick adapter library behind ImageTwoAdapter supports footer views, and with a grid layout manager a footer takes the full width, so it sits under the two columns without a layout file having to change. The grid does gain one extra row in the adapter's total count, which is worth remembering if anything counts rows.

The footer is a plain TextView made in code, centred, with padding scaled by the display density so it is comfortable to hit. The label is a literal Chinese string that contains the remaining count. With three pictures missing it reads "全部添加（剩余3张）". If the project later wants its texts in resources, this one moves easily.

The count must not come from subtracting list sizes. hasAddPicList is seeded from the existing record, and that record may hold URLs that are not among this post's pictures, in which case a subtraction would give too small a number or even a negative one. So I walk the pictures the adapter holds and collect those absent from hasAddPicList. The label and the action both use that same collection, so the number promised is exactly the number added.

Two oddities of a split field need care there. A field such as "a.jpg,,b.jpg" splits into three entries with an empty one in the middle, and sending an empty URL to the record makes no sense, so the collection leaves empty entries out. A URL that occurs twice in the post must be counted and added once, so I also check against what has already been collected. For "a.jpg,a.jpg,b.jpg" with an empty record, the label says two remain and the save carries two URLs. Tapping a single picture keeps its own rule and is not affected by either point.

The label has to follow the single toggles as well. After a check tap adds a picture, the remaining number drops by one; after an uncheck it rises again and the control comes back if it was hidden. I therefore refresh it at the end of the add branch and straight after the local removal in the other branch. The order of the existing steps stays: the add still updates the list and row before saving, and the removal still sends its delete request before touching the list. The comment in the removal branch says only the list and row change when there is no record id, so it needs to mention the count too, and the description of hasAddPicList should name the second way it changes.

When everything is added at once, several rows change together, and the same URL may sit in more than one of them. A notifyDataSetChanged is the honest refresh for that and simpler than tracking positions. The control then finds nothing missing and goes to GONE. Should a second quick tap still arrive, the action finds an empty collection and returns without sending another save.

I keep the optimistic style of the single add: the pictures appear as checked before the server has answered. If the save fails, the screen shows them as added although they are not, which is the same weakness a single tap has today. Handling that properly would concern both paths and what ApiObserver does on errors, so I leave it out of this work.

The way into the screen does not change. SelSchoolDynamicListActivity starts it with the bundle that getBundle makes from a post id, and neither that method nor its key is involved. A post without pictures never reaches the grid setup, so no control is created for it, and both refresh calls sit inside the click listener that is only installed after the control exists.

A test should open a post with four pictures and one recorded, and pin down that the label says three, that one tap leads to exactly one addToGrowthData call with all four URLs, and that the control is gone afterwards. It should then uncheck one picture and expect the control back with a count of one. A post whose pictures are all recorded should start with the control hidden, and a field with an empty or repeated entry should confirm the counting. I would also look at the footer on a device, since its spacing depends on the surrounding layout.

@@ -4,13 +4,16 @@
  * fills in the author, time and text, seeds hasAddPicList from any existing growth data and builds
  * a two-column picture grid. Tapping a picture's check control toggles it: adding sends the whole
  * selection through saveToGrowthData, which stores the returned growth record id, and removing
- * calls delContentImg once that id is known.
+ * calls delContentImg once that id is known. A control under the grid adds all pictures of the
+ * post that are still missing from the record with a single save.
  */
 package com.zenderio.baby.ui.grow_album;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,10 +41,14 @@
     View mHeadView;
     int curPageIndex = 1;
     ImageTwoAdapter picAdapter;
+    /**
+     * Control under the grid that adds every missing picture; hidden when none is missing.
+     */
+    private TextView tvAddAll;
     String dynamicInfoId;
     /**
      * Picture URLs currently in the growth record; seeded from the existing record, changed by
-     * check taps, and sent in full on each add.
+     * check taps and by the add-all control, and sent in full on each add.
      */
     List<String> hasAddPicList = new ArrayList<>();
     /**
@@ -118,6 +125,10 @@
                 // list the grid shows.
                 List<String> picList = Arrays.asList(t.dynamicInfo.getImgUrl().split(","));
                 picAdapter = new ImageTwoAdapter(picList, hasAddPicList);
+                // As a footer the control spans both columns below the last picture.
+                tvAddAll = createAddAllView();
+                picAdapter.addFooterView(tvAddAll);
+                refreshAddAllView();
                 binding.rvGallery.setAdapter(picAdapter);
                 picAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -133,13 +144,15 @@
                                 // request, and the request carries the whole updated selection,
                                 // not just this picture.
                                 saveToGrowthData();
+                                refreshAddAllView();
                             } else {
                                 String url = picAdapter.getItem(position);
                                 // The delete request is sent with the URL before the local
-                                // removal; if no record id exists yet, only the local list and row
-                                // change.
+                                // removal; if no record id exists yet, only the local list, the
+                                // row and the remaining count change.
                                 removeFromGrowthData(url);
                                 hasAddPicList.remove(url);
+                                refreshAddAllView();
                                 adapter.notifyItemChanged(position);
                             }
                         }
@@ -148,6 +161,53 @@
             }
         }
 
+    }
+
+    private TextView createAddAllView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAllMissingPics();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Pictures of this post that are not in the growth record yet, in post order. Empty entries
+     * are left out and a repeated URL is listed once.
+     */
+    private List<String> getMissingPics() {
+        List<String> missing = new ArrayList<>();
+        for (String pic : picAdapter.getData()) {
+            if (!TextUtils.isEmpty(pic) && !hasAddPicList.contains(pic) && !missing.contains(pic)) {
+                missing.add(pic);
+            }
+        }
+        return missing;
+    }
+
+    private void refreshAddAllView() {
+        int count = getMissingPics().size();
+        tvAddAll.setText("全部添加（剩余" + count + "张）");
+        tvAddAll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addAllMissingPics() {
+        List<String> missing = getMissingPics();
+        // A second quick tap finds nothing left and must not send another save.
+        if (missing.isEmpty()) {
+            return;
+        }
+        hasAddPicList.addAll(missing);
+        picAdapter.notifyDataSetChanged();
+        // The request carries the whole selection, so one save covers all added pictures.
+        saveToGrowthData();
+        refreshAddAllView();
     }
 
     private void saveToGrowthData() {
